When the album grid comes back empty, the "no data" tip just sits there and the only way to retry is the pull-down gesture, which is easy to miss on an empty screen. Tapping the tip should reload the albums.

Today `updateNoDataTip` shows `noDataTiplabel` whenever `albumAdapter.getItems().size() == 0` after a load, and hides it otherwise. Nothing else touches the label, so it is a passive message. With an empty grid the user sees the tip and a blank area, and has to guess that dragging the blank grid down reloads. For example, if the first refresh returns zero albums, the label becomes VISIBLE and tapping it does nothing.

The simplest fix is a click listener on the label that goes through `refreshAlbums`. I don't want a separate load path. `refreshAlbums` already calls `setRefreshing(true)` so the indicator appears, and its callback calls `onRefreshComplete`, `updateNoDataTip` and sets the pull mode from `onLastPage`. So a retry started by a tap behaves exactly like the delayed first load. Calling `albumAdapter.refresh` directly would skip the indicator and duplicate that callback, which is already copied once in `loadMoreAlbums`.

Edge cases. A tap can arrive while a load is already running, for instance while the delayed first load is running after its one-second wait or a pull-down is in progress. Starting a second refresh then would issue overlapping page-one queries. So the listener returns early when `pulltorefreshGridView.isRefreshing()` is true. I also hide the label right away on a tap, so it doesn't hang over the spinning indicator. `onDataLoaded` calls `updateNoDataTip` again and shows it again if the retry is still empty. The comment on `refreshAlbums` lists what starts loads from code, so it has to mention the tap too.

With the new lines, tapping the visible tip on an empty grid hides it, shows the refresh indicator and reloads page one. If that returns 30 albums, the label goes GONE. The mode becomes BOTH or PULL_FROM_START depending on `onLastPage`. If it returns none again, the label comes back VISIBLE. A test should check that a tap while `isRefreshing()` is true triggers no second refresh, and that an empty retry leaves the tip visible.

@@ -83,6 +83,22 @@
 			 
 		});
 		
+		// A tap on the empty tip reloads the first page, so an empty result can be retried
+		// without knowing about the pull-down gesture. Taps while a load is running are ignored.
+		noDataTiplabel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pulltorefreshGridView.isRefreshing()) {
+					return;
+				}
+				noDataTiplabel.setVisibility(View.GONE);
+				refreshAlbums();
+				
+			}
+			
+		});
+		
 		// The first load waits 1000 ms on the UI thread rather than starting during view setup.
 		ThreadHelper.runOnUiThreadDelayed(new Runnable() {
 			
@@ -101,8 +117,8 @@
 	 * from onLastPage.
 	 */
 	private void refreshAlbums() {
-		// Shows the refresh indicator for loads started from code, such as the delayed first load.
-		// onDataLoaded hides it again with onRefreshComplete.
+		// Shows the refresh indicator for loads started from code, such as the delayed first load
+		// or a tap on the empty tip. onDataLoaded hides it again with onRefreshComplete.
 		pulltorefreshGridView.setRefreshing(true);
 		albumAdapter.refresh(new PageAdapter.CallBack(){
 
